When a company search comes back with no matches, the list just goes blank. The user cannot tell whether the name matched nothing or whether the search never ran. The screen should say plainly that no company matched the typed name. A reply that carries no list at all should count as "no match", not leave the screen in a broken state.

Today search() sends the typed name to CompanyAPI.searchCompany. On a reply without an error code it replaces mListDatas with companyListResult.getList() and calls mAdapter.notifyDataSetChanged(). If the server finds nothing, the list becomes empty and the rows of the previous search disappear. Nothing else happens: no message, no hint. The refresh indicator stops and the keyboard is hidden, so an empty screen looks just like one where the request never went out.

A second gap sits in the same spot. The code first assigns a fresh ArrayList and then overwrites it straight away with getList(). If the reply has no list, mListDatas becomes null. The adapter's getCount reads mListDatas.size() directly, so notifying the adapter probably throws inside the try. That surfaces as the misleading "网络异常！" toast and leaves the field null for the next layout pass. For this feature, a missing list is just another way of saying "no match". So I normalise it to an empty ArrayList before storing it, and drop the pointless first assignment.

For the feedback itself, I use showToast, which this class already uses for its only other user message. The layout is shared (activity_basesearchlist), so I don't know whether it has an empty-view slot, and adding one would reach beyond this file. The toast includes the searched name so the user can spot a typo. That means the anonymous handler needs the subject, so the local String in search() becomes final. The toast fires only on a successful, error-free reply whose list is empty. Error-code replies still leave the list untouched with no message, and failures still only stop the refresh, as the existing comments describe. I keep the toast after notifyDataSetChanged, so the cleared list and the message arrive together.

Two examples. Typing "abc" with the server returning an empty list: today the list clears silently. Afterwards it clears and shows "未找到与“abc”相关的企业！". With the server returning a result whose list is null: today mListDatas becomes null and the adapter's getCount probably fails. Afterwards mListDatas is an empty ArrayList, getCount returns 0, and the same no-match toast appears. A reply with two companies behaves exactly as now: two rows, no toast. Empty input still skips the request and only stops the refresh and hides the keyboard, so it never produces the toast.

A test should drive a search whose reply has an empty list and assert that the toast text includes the query and the adapter count is 0. Another should use a reply with no list and assert the same outcome without an exception. A third should check that a non-empty reply shows rows and no toast. Pull-to-refresh goes through the same search(), so it gets the same behaviour without extra work.

@@ -76,7 +76,8 @@
 	}
 
 	private void search() {
-		String subject = single_search_input_new.getText().toString();
+		// Final so the reply handler can name the query when nothing matches.
+		final String subject = single_search_input_new.getText().toString();
 		// The text is not trimmed, so only a truly empty input is skipped; a lone space is still
 		// sent as a query. The else branch stops the refresh indicator so the list does not stay
 		// in its loading state.
@@ -96,11 +97,21 @@
 						     // With an error code the list stays as it was; the refresh indicator
 						     // still stops.
 						     if(companyListResult != null && companyListResult.getErrorCode() == null){
-						    	 mListDatas = new ArrayList<Company>();
-						 		 mListDatas = companyListResult.getList();
+						    	 ArrayList<Company> result = companyListResult.getList();
+						    	 // A reply without a list counts as no match, so the rows of the
+						    	 // previous search are cleared instead of leaving a null list.
+						    	 if(result == null){
+						    		 result = new ArrayList<Company>();
+						    	 }
+						 		 mListDatas = result;
 								 // Notifying is enough because getCount and getItem read
 								 // mListDatas directly.
 								 mAdapter.notifyDataSetChanged();
+								 // An empty list looks the same as a search that never ran, so
+								 // tell the user the name matched no company.
+								 if(mListDatas.isEmpty()){
+									 showToast("未找到与“" + subject + "”相关的企业！");
+								 }
 						     }
 						} catch (Exception e) {
 							showToast("网络异常！");
